An alphabet index bar can only jump to letters that actually have contacts. Touching a letter with no contacts does nothing, and asking for its position even throws. The adapter should also be able to answer with the nearest following section, or the last one when the letter is past every group, so scrolling still lands somewhere sensible. The existing exact-match lookups must behave as they do now.

Today `buildRows` records each group's first letter in `alphaIndex`, mapping it to the row position of that letter's header. Callers can test a letter with `hasSection` and then fetch its row with `getSectionIndex`. That covers only letters that appear in the data. A letter with no contacts makes `hasSection` return false. `getSectionIndex` would unbox a null and throw `NullPointerException`, as its own comment warns. A side index bar normally shows the whole alphabet, so gaps are common and the list just stays put.

I want a separate lookup that returns the row for the given letter if it exists, and otherwise the row of the nearest section after it. It should fall back to the section with the greatest letter when nothing comes after, and return -1 when there are no sections at all. I keep `hasSection` and `getSectionIndex` as they are, because the three subclasses and whatever screens use them may rely on the exact-match behaviour. A new, clearly named method is additive.

I could keep a separate ordered list of header letters in `buildRows` and scan it in row order. That would rest on `AlphaComparator` ordering alphas the same way `String.compareTo` orders the first letters, and I only probably know that. Instead I scan `alphaIndex.keySet()` and pick the smallest key that compares at or after the requested letter, plus the greatest key overall as the fallback. This is independent of how the rows were sorted, needs no new state, and so cannot drift out of step when `notifyDataSetChanged` rebuilds. The map is one entry per letter, so the linear scan costs nothing worth measuring.

For edge cases I follow the file's existing rule that letters are case-sensitive and compared as plain strings. With the documented example rows, ["a", alpha, apex, "b", beta], `alphaIndex` is {a=0, b=3}. For "a", both `getSectionIndex` and the new lookup give 0. For "c", `hasSection` is false and `getSectionIndex` throws. The new lookup finds no key at or after "c" and falls back to "b", giving 3. For "B", plain string comparison puts "a" after "B", so the answer is 0. That matches how the groups themselves treat case, and I note it in the method comment rather than silently folding case. An empty contact list gives -1, and callers have to check for that before calling `setSelection`.

The class header comment describes what `alphaIndex` is for, so I extend it to mention the fallback. A test should pin down several cases: an exact hit returns the same value as `getSectionIndex`, a gap letter returns the next header's row, and a letter past the end returns the greatest section. It should also cover an empty adapter returning -1, and `hasSection` staying false for gap letters.

@@ -2,7 +2,9 @@
  * Base adapter for alphabetical contact lists. It sorts the given contacts by getAlpha() and
  * flattens them into rows, where each group of contacts sharing a first letter is preceded by that
  * letter as a String header row. alphaIndex maps each letter to its header's row position so the
- * list can jump to a section. getView inflates one of two layouts by row type, fills header rows
+ * list can jump to a section; getNearestSectionIndex also answers for letters that have no
+ * contacts, by falling back to the nearest following section. getView inflates one of two layouts
+ * by row type, fills header rows
  * itself and leaves contact rows to the subclass's bindItem. Because notifyDataSetChanged rebuilds
  * the rows from contacts before redrawing, subclasses change contacts and then call it.
  */
@@ -151,6 +153,33 @@
         return (Integer) alphaIndex.get(l);
     }
 
+    /**
+     * Row position of the section for l, or of the nearest section after it when l has no
+     * contacts, so an index bar can still jump. Letters compare as plain strings, so case is not
+     * folded. Past every letter it falls back to the section with the greatest letter; with no
+     * contacts at all it returns -1.
+     */
+    public final int getNearestSectionIndex(String l) {
+        String next = null;
+        String last = null;
+        for (Object o : alphaIndex.keySet()) {
+            String key = (String) o;
+            if (key.compareTo(l) >= 0 && (next == null || key.compareTo(next) < 0)) {
+                next = key;
+            }
+            if (last == null || key.compareTo(last) > 0) {
+                last = key;
+            }
+        }
+        if (next != null) {
+            return (Integer) alphaIndex.get(next);
+        }
+        if (last != null) {
+            return (Integer) alphaIndex.get(last);
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding first keeps rows and alphaIndex in step with contacts before the list asks
